Several small decisions in the Wi-Fi connect view model are harder to read than they need to be. The supported failure reasons are listed twice, the saved-network lookup and the connected check are deeply nested, and the success and failure codes appear as bare numbers in separate places that must agree. Someone adding a reason or touching a code can easily update one spot and miss the other. Please simplify this logic so each rule is stated once and reads plainly. Messages, returned values, posted codes and logging must all stay exactly as they are today.

The thread running through this class is that simple rules are written in a roundabout way. Nothing here computes a wrong answer, so the work is purely about shape: every input must give the same output before and after. That constraint decides most of my choices, because each simplification has to be one I can prove equivalent by reading it, not one that merely looks tidier.

The failure message mapping is the clearest case. An outer branch accepts 3, 6, 0, 4 and 1, and an inner when on the same reason then picks the string for each. The inner else that yields null can never run, since the outer branch admits only values the inner one handles. Worse, a new reason has to be added in both lists. If it goes only into the inner one, it falls into the outer else, gets logged as unknown and gives null.

A single when with one branch per reason removes that trap. For reason 4, the present code matches the outer list, enters the inner when and gives connectFailedMessage4; the flat version reaches the same string directly. For reason 2, the present code goes to the outer else, logs the unknown reason and returns null, and the flat else does the same. I also let that else evaluate to null instead of returning from inside an expression that is already being returned.

The null result matters to callers. One of them leaves early when it gets null, so the unknown case must keep producing null and not some generic message. The mapping therefore keeps its nullable return and its log text, and I resist the temptation to add a fallback string while I am there.

Next come the result codes. The action listener posts 2 from onFailure and 0 from onSuccess, each method fetching the LiveData from the weak reference in the same two steps. The sub-network path in connect separately writes 0 or 2 into connectResult, and a comment there promises that these are the codes the listener posts. So the agreement between the two paths rests on a comment and on matching literals.

I give the two values names in the companion object and use them in both places, which turns that promise into something the code itself expresses. They stay private, because the observers outside this class probably compare against plain numbers, and widening the public surface is a separate decision. The values remain 0 and 2, so whatever observes these results receives the same integers. An enum would be more expressive, but it would change the type of the LiveData and break those observers.

Inside the listener, the lookup through the weak reference moves into one small private method that takes the code to post. The reference is still read at the moment the callback fires, not when the listener is built, so a collected LiveData still means that nothing is posted. The failure reason passed to onFailure is still dropped, as it is now.

In the sub-network callback, the literal compared with the incoming status is a different thing from the 0 that gets posted: one is the status reported by the sub-network connection, the other is our own result code. I leave that comparison as a plain 0 and use the names only for what we post. Status 0 still posts 0, and a status such as 7 still posts 2. The comment there should now talk about success and failure, not repeat the numbers.

The saved-network lookup walks the list with forEach, checks each entry for null, copies its SSID into a variable called predecessorId, and returns from inside the lambda. That name says nothing about what the value is. A firstOrNull with the same three conditions, in the same order, describes the search directly. It still stops at the first match, still reads the key only for entries with an SSID, and still gives the invalid id when the list is null or nothing matches.

The connected check nests two let blocks and compares the saved id with the invalid id after the connected id has already been shown to be valid. That second comparison is redundant: if the connected id is valid and the saved id equals it, the saved id is valid too. With connected id 5 and saved id 5, both forms give true. With connected id 5 and no saved match, the lookup gives the invalid id, which differs from 5, so both give false.

Order of evaluation deserves care here. Today, a false isConnected short-circuits before the connection info is read, and an invalid connected id short-circuits before the saved networks are searched. An early return for the first and a plain && for the second preserve both, so no extra calls into WifiManager appear. When connection info is null, the id still falls back to the invalid one and the answer is false. I considered dropping the check on the connected id as well, but then two invalid ids would compare equal and the method would wrongly report a connection.

A test should pin the mapping for 0, 1, 3, 4 and 6 and null for 2; the listener posting 0 and 2; and the sub-network callback turning 0 into 0 and a non-zero status into 2. For the connected check, the cases worth having are matching ids, a valid connected id with no saved match, and both ids invalid, since that last one guards the comparison I keep. A saved list containing an entry with a null SSID ahead of the matching one would cover the lookup.

@@ -38,6 +38,10 @@
     companion object {
         private val LOG_TAG = "WS_WLAN_" + WifiConnectViewModel::class.simpleName
 
+        // Codes posted to connectResult and saveResult; observers rely on these values.
+        private const val RESULT_SUCCESS = 0
+        private const val RESULT_FAILURE = 2
+
         @StringRes
         @JvmStatic
         fun failureMessageFor(ssid: String?, reason: Int): Int? {
@@ -53,22 +57,17 @@
             // Reasons 0, 1, 3, 4 and 6 each map to their own message, so reason 4 gives
             // connectFailedMessage4; any other value, such as 2, is logged and gives null.
             return when (reason) {
-                3, 6, 0, 4, 1 -> {
-                    when (reason) {
-                        0 -> R.string.connectFailedMessage0
-                        1 -> R.string.connectFailedMessage1
-                        3 -> R.string.connectFailedMessage3
-                        4 -> R.string.connectFailedMessage4
-                        6 -> R.string.connectFailedMessage6
-                        else -> null
-                    }
-                }
+                0 -> R.string.connectFailedMessage0
+                1 -> R.string.connectFailedMessage1
+                3 -> R.string.connectFailedMessage3
+                4 -> R.string.connectFailedMessage4
+                6 -> R.string.connectFailedMessage6
                 else -> {
                     WirelessLogUtils.logDebugIfEnabled(
                         LOG_TAG,
                         "dialogOfFailingConnection reason is UNKNOWN reasonId =$reason"
                     )
-                    return null
+                    null
                 }
             }
         }
@@ -82,13 +81,15 @@
     class ActionResultListener(liveData: MutableLiveData<Int>) : WifiManager.ActionListener {
         private val liveDataRef = WeakReference<MutableLiveData<Int>>(liveData)
         override fun onFailure(reason: Int) {
-            val liveData = liveDataRef.get()
-            liveData?.postValue(2)
+            postResult(RESULT_FAILURE)
         }
 
         override fun onSuccess() {
-            val liveData = liveDataRef.get()
-            liveData?.postValue(0)
+            postResult(RESULT_SUCCESS)
+        }
+
+        private fun postResult(result: Int) {
+            liveDataRef.get()?.postValue(result)
         }
 
     }
@@ -110,16 +111,10 @@
      */
     @SuppressLint("MissingPermission")
     private fun findNetworkId(config: WifiConfiguration): Int {
-        val configuredNetworks = wifiManager.configuredNetworks
-        configuredNetworks?.forEach {
-            if (it != null) {
-                val predecessorId = it.SSID
-                if (predecessorId != null && it.key == config.key) {
-                    return it.networkId
-                }
-            }
-        }
-        return WifiConfiguration.INVALID_NETWORK_ID
+        val savedNetwork = wifiManager.configuredNetworks?.firstOrNull {
+            it != null && it.SSID != null && it.key == config.key
+        }
+        return savedNetwork?.networkId ?: WifiConfiguration.INVALID_NETWORK_ID
     }
 
     fun observeWlanState(
@@ -157,13 +152,14 @@
      * true, and no saved match gives false.
      */
     fun isConnectedTo(isConnected: Boolean, mConfig: WifiConfiguration): Boolean {
-        return isConnected && (wifiManager.connectionInfo?.networkId
-            ?: WifiConfiguration.INVALID_NETWORK_ID).let { connectedId ->
-            WifiConfiguration.INVALID_NETWORK_ID != connectedId
-                    && findNetworkId(mConfig).let {
-                it != WifiConfiguration.INVALID_NETWORK_ID && it == connectedId
-            }
-        }
+        if (!isConnected) {
+            return false
+        }
+        val connectedId = wifiManager.connectionInfo?.networkId
+            ?: WifiConfiguration.INVALID_NETWORK_ID
+        // Once the connected id is valid, equality alone also rules out a missing saved network.
+        return connectedId != WifiConfiguration.INVALID_NETWORK_ID
+                && findNetworkId(mConfig) == connectedId
     }
 
     fun forget(config: WifiConfiguration) {
@@ -211,10 +207,10 @@
         if (entry != null && entry.mIsCalviTo) {
             WirelessLogUtils.logDebugIfEnabled(LOG_TAG, "connect sub wifi")
             ThreadUtils.postOnBackgroundThread {
-                // Sub-network status 0 becomes 0 and any other value becomes 2, the same codes
-                // ActionResultListener posts.
+                // Sub-network status 0 means success and any other value means failure, reported
+                // with the same codes ActionResultListener posts.
                 entry.connectSubWlan({
-                    connectResult.postValue(if (it == 0) 0 else 2)
+                    connectResult.postValue(if (it == 0) RESULT_SUCCESS else RESULT_FAILURE)
                 }, null, config)
             }
         } else {
